When the notes window is recreated and the web view's hierarchy state is restored, only the file-access setting survives. The page the user was on and its back/forward history are lost, so the view comes back empty or at the wrong page. The saved state should also carry the page history, and restoring should return the view to the page it showed before.

This must never override a page the native side has already loaded into the new view. It must stay safe with long histories that would make the saved state too large. State saved in the existing form must still restore.

Today saveHierarchyState builds a WebViewState from the view and stores it in the container under NotesBaseWindow.savedStateKey(getHwnd()). That state holds a single int, flags, in which only bit 0x01 is used, meaning file access is allowed. writeToParcel writes that int and nothing else, and the Parcel constructor reads it back. restoreHierarchyState looks the state up under the same key, copies the bit into fileAccessAllowed and applies it to the settings. That is all it restores.

The WebView itself keeps a back/forward list, and the platform can save and restore that list through saveState and restoreState with a Bundle. Nothing here calls either method. After a recreate the view comes back with the right file-access setting and no page at all.

I want the history to ride along in the same WebViewState, under the same hwnd key. The alternative the code suggests is to remember only the current URL, perhaps through the url field on WebViewFactory, and call loadUrl on restore. That would lose the back stack. It would also push a fresh load through loadUrl, which is the path NotesUI uses together with a result holder. Restoring through restoreState gives back the whole list and the current entry without inventing a load request. WebBrowserClient will then report the restored page through its usual callbacks for this hwnd.

For the format, I keep the int first and unchanged in meaning. I add a second bit, 0x02, that says a history bundle follows the int. I name the two bits FLAG_FILE_ACCESS and FLAG_HAS_HISTORY and use them where the literal 0x01 stood. The Parcel constructor reads the int and reads a bundle only when the second bit is set. A parcel written in the existing form, one int with only 0x01, reads back as a state with file access on and no history. If readBundle gives null, the constructor clears the bit, so getHistory and the flags never disagree.

The WebViewState constructor still takes the NemWebView, so saveHierarchyState keeps building the state the same way. The view gains a captureHistory method, which the constructor calls. It returns null when the back/forward list is empty or when saveState returns null. It also returns null when the bundle, once written to a Parcel, is larger than MAX_SAVED_HISTORY_BYTES, which I set to 256 * 1024. The whole hierarchy state crosses a binder transaction, and a long history could make it too large to deliver. Above the limit I drop the history and keep the flags, so the file-access setting is never lost because of page history.

The size is measured by writing the bundle into a Parcel obtained from Parcel.obtain, reading dataSize, and recycling the parcel in a finally block. The measurement uses the same writeBundle call that writeToParcel uses, so it matches what is actually written.

Restoring goes through restoreHistory. It refuses when the bundle is null or when the view already has at least one entry in its back/forward list. That guard matters. The native side may have called loadUrlWithIds on the new view before the framework restores state. A page loaded on purpose since creation is newer than anything saved, and restoreState would replace it.

hasHistory reads copyBackForwardList, which is a copy, so checking it has no side effects on navigation. The same guard covers a second restoreHierarchyState call: the first restore fills the list, so the second one is skipped.

In restoreHierarchyState the history is applied after fileAccessAllowed and setAllowFileAccess. A saved file: page is then reloaded under the setting it was saved with rather than the default false from initWebView. The comment there already says the state is applied after the default WebView restore, and that stays true.

restoreState does not go through the overridden loadUrl, so the content description would stay at "Web". restoreHistory therefore reads the current WebHistoryItem from the restored list and sets "Web-" plus its URL, matching what loadUrl sets.

Consider a view showing one page with file access on. Today saveHierarchyState stores flags 0x01 and the parcel is one int; after a restore the view has file access and a blank page. With the new lines the flags become 0x03 and the parcel holds the int followed by the history bundle. On restore into an empty view, file access is turned on, restoreState puts back the page and its history, and the content description becomes "Web-" plus that page's URL.

If the native side already loaded another URL before the restore, the flags are applied the same way but restoreHistory returns false and the new page stays. A view with no page at all saves 0x01 or 0x00 exactly as today, with no bundle following the int.

Other parts of the file need matching changes. The header comment says only the file-access setting is carried by WebViewState, so it needs to mention the history. The WebViewState doc comment needs to describe the second bit and the optional bundle. The new code needs imports for Bundle, WebBackForwardList and WebHistoryItem.

setAttribute, evaluateJs, loadUrlWithIds and the cookie methods are untouched, so the calls NotesUI makes behave as before. WebBrowserClient's result holder is not set on a restore, so the restored load reports through a holder that is left over from an earlier load or is null. That is probably handled already, since pages can load without loadUrlWithIds today, but it still has to be checked.

A test should pin down several cases. A WebViewState written with history and read back through its CREATOR gives the same flags and a non-null history. A parcel holding only an int of 0x01 reads as file access on with getHistory returning null. captureHistory returns null for an empty view. restoreHistory returns false when the view already has a page, and leaves that page current.

@@ -5,7 +5,8 @@
  * copies text to the clipboard, the other forwards page messages to NotesUI. A WebBrowserClient
  * bound to the same hwnd reports load progress and errors, and loadUrlWithIds and evaluateJs let
  * callers wait on a shared array for a load status or script result. The file-access setting can
- * be changed through setAttribute and is carried across state save and restore by WebViewState.
+ * be changed through setAttribute and, together with the page's back/forward history, is carried
+ * across state save and restore by WebViewState.
  */
 package com.pelrara.noteslib.webview;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -23,7 +25,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -54,6 +58,12 @@
 	 * argument does not parse.
 	 */
 	int webSocketDebugId;
+	/**
+	 * Upper bound, in bytes, on the parcelled size of the saved back/forward history. The whole
+	 * hierarchy state travels through a binder transaction, so a history larger than this is
+	 * dropped and only the flags of WebViewState are kept.
+	 */
+	static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
 	public static ViewHolder<NemWebView> create(ViewHolder.ViewHolderParams params) {
 		return new WebViewFactory(params);
 	}
@@ -337,6 +347,70 @@
 
 	private boolean fileAccessAllowed;
 
+	/**
+	 * Returns true when the view has at least one page in its back/forward list. The list is a
+	 * copy, so reading it does not disturb navigation.
+	 */
+	boolean hasHistory() {
+		WebBackForwardList list = copyBackForwardList();
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Captures the back/forward history into a bundle for WebViewState. Returns null when there is
+	 * nothing to save, when the WebView declines to save, or when the bundle would be larger than
+	 * MAX_SAVED_HISTORY_BYTES once parcelled.
+	 */
+	Bundle captureHistory() {
+		if (!hasHistory()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		if (saveState(bundle) == null) {
+			return null;
+		}
+		if (parcelledSize(bundle) > MAX_SAVED_HISTORY_BYTES) {
+			return null;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Measures a bundle the same way writeToParcel stores it, so the size check matches what is
+	 * actually written.
+	 */
+	static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Restores a history captured by captureHistory. It is skipped when the view already has pages
+	 * of its own, because a URL loaded by the native side since creation is newer than the saved
+	 * history. Returns true when the history was applied.
+	 */
+	boolean restoreHistory(Bundle history) {
+		if (history == null || hasHistory()) {
+			return false;
+		}
+		WebBackForwardList restored = restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// restoreState does not go through loadUrl, so the content description is set here to
+		// match what loadUrl would have set for the current entry.
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current != null) {
+			setContentDescription("Web-" + current.getUrl());
+		}
+		return true;
+	}
+
 	@Override
 	public void setAttribute(int command, Object data) {
 		// Only command 1 with an Integer is handled: non-zero enables file access and 0 disables
@@ -359,6 +433,9 @@
 			WebViewState savedState = (WebViewState)state;
 			fileAccessAllowed = savedState.isFileAccessAllowed();
 			getSettings().setAllowFileAccess(fileAccessAllowed);
+			// The history is applied after the file-access setting, so a restored file: page is
+			// loaded under the setting it was saved with.
+			restoreHistory(savedState.getHistory());
 		}
 
 	}
@@ -366,25 +443,44 @@
 	@Override
 	public void saveHierarchyState(SparseArray<Parcelable> container) {
 		super.saveHierarchyState(container);
+		// WebViewState captures the back/forward history as well as the flags; a history too
+		// large for the saved state is left out and only the flags are stored.
 		Parcelable state = new WebViewState(this);
 		container.put(NotesBaseWindow.savedStateKey(getHwnd()), state);
 	}
 
 	/**
-	 * Packs the view's settings into one int: bit 0x01 is set when file access is allowed. The int
-	 * is written to the parcel and read back in the same order.
+	 * Packs the view's settings into one int: FLAG_FILE_ACCESS (0x01) is set when file access is
+	 * allowed, and FLAG_HAS_HISTORY (0x02) when a back/forward history bundle follows. The int is
+	 * written first and the bundle after it only when FLAG_HAS_HISTORY is set, so a parcel holding
+	 * just the int still reads back as a state without history.
 	 */
 	static public class WebViewState implements Parcelable {
+		static final int FLAG_FILE_ACCESS = 0x01;
+		static final int FLAG_HAS_HISTORY = 0x02;
+
 		int flags;
+		Bundle history;
 
 		public WebViewState(NemWebView webView) {
 			if (webView.fileAccessAllowed) {
-				flags |= 0x01;
+				flags |= FLAG_FILE_ACCESS;
+			}
+			history = webView.captureHistory();
+			if (history != null) {
+				flags |= FLAG_HAS_HISTORY;
 			}
 		}
 
 		boolean isFileAccessAllowed() {
-			return (flags & 0x01) == 0x01;
+			return (flags & FLAG_FILE_ACCESS) == FLAG_FILE_ACCESS;
+		}
+
+		/**
+		 * Returns the saved back/forward history, or null when none was saved.
+		 */
+		Bundle getHistory() {
+			return history;
 		}
 
 		@Override
@@ -395,6 +491,9 @@
 		@Override
 		public void writeToParcel(Parcel parcel, int parcelableFlags) {
 			parcel.writeInt(flags);
+			if ((flags & FLAG_HAS_HISTORY) != 0) {
+				parcel.writeBundle(history);
+			}
 		}
 
 		public static final Parcelable.Creator<WebViewState> CREATOR
@@ -412,6 +511,13 @@
 
 		protected WebViewState(Parcel in) {
 			flags = in.readInt();
+			if ((flags & FLAG_HAS_HISTORY) != 0) {
+				history = in.readBundle(WebViewState.class.getClassLoader());
+				// Keep the flag consistent with what was actually read.
+				if (history == null) {
+					flags &= ~FLAG_HAS_HISTORY;
+				}
+			}
 		}
 
 	}
